The firmware update feature always opens from a blank state: every flag false, every number zero, an empty string. Code that already knows something about the update when it sets the feature up has no way to say so, and the first state is wrong until events correct it. Let whoever builds the feature choose its starting state. Existing setups must keep starting blank.

The constructor takes the logic, the effect handlers, the external events and the schedulers, then builds the starting FirmwareUpdateNeededModel itself from fixed literals: false, false, an empty string, 0.0f twice, 0 three times and false. The comment there says createDispatcher hands out this one instance, so whatever the constructor stores is what the host begins with. Since initialModel is final and set from literals, nobody outside can influence it. Every start looks the same, even when the builder already holds better values.

I want the starting model to be something the builder can pass in. A second public constructor with the model as an extra leading argument does that, and the existing four-argument one delegates to it with the same blank model. The alternative is a setter, but that would mean giving up the final field and would allow a swap after the host has already asked for the model. Passing the individual flags and numbers would be worse still: nine positional values that mirror the model's own constructor and have to follow it whenever it grows. Taking the finished model keeps that knowledge with the caller that wants it.

Two inputs show the difference. With the four existing arguments, initialModel today is a model of false, false, "", 0.0f, 0.0f, 0, 0, 0, false, and afterwards it is built from exactly those values, only one constructor earlier. If a builder holds a model made with true as its first flag and 0.5f as its first float, there is currently no argument for it and the feature starts blank regardless. With the new constructor that very object lands in initialModel, neither copied nor altered.

A null starting model should fail at construction like the other arguments do, so it gets the same Intrinsics.checkNotNullParameter treatment, right after the super call. The four-argument path always supplies a model, so that check can never trip there, and a null logic or effectHandlers is still reported under its present name. Because the instance is stored as given, two features built with the same model share it. That is harmless if FirmwareUpdateNeededModel is immutable, which it probably is, but it still has to be checked. The comment about the blank values belongs with the blank model, so it moves to the delegating constructor, while the remark about createDispatcher stays at the assignment.

FirmwareUpdateFinisherPresenter receives a ready-made feature and the scope implementation returns one from getController, so neither signature is affected, and whatever constructs the feature now can keep its four arguments. A test should pin three things: the four-argument constructor still yields the blank values, the five-argument one makes createDispatcher return the same instance that was passed, and a null model is rejected at construction.

@@ -33,7 +33,27 @@
     public final app.firmware.update.FirmwareUpdateViewModel effectHandlers;
 
     public FirmwareUpdateFeature(FirmwareUpdateReducer firmwareUpdateNeededLogic, app.firmware.update.FirmwareUpdateViewModel firmwareUpdateEffectHandlers, FirmwareUpdateViewModel firmwareUpdateViewModel, Schedulers schedulers) {
+        // Starts with every flag false, every number zero and an empty string.
+        this(
+                new FirmwareUpdateNeededModel(false, false, "", 0.0f, 0.0f, 0, 0, 0, false),
+                firmwareUpdateNeededLogic,
+                firmwareUpdateEffectHandlers,
+                firmwareUpdateViewModel,
+                schedulers);
+    }
+
+    /**
+     * Starts from the given model instead of the blank one, for a caller that already knows part
+     * of the update's state. The model is stored as it is, not copied.
+     */
+    public FirmwareUpdateFeature(
+            FirmwareUpdateNeededModel initialModel,
+            FirmwareUpdateReducer firmwareUpdateNeededLogic,
+            app.firmware.update.FirmwareUpdateViewModel firmwareUpdateEffectHandlers,
+            FirmwareUpdateViewModel firmwareUpdateViewModel,
+            Schedulers schedulers) {
         super(schedulers);
+        Intrinsics.checkNotNullParameter(initialModel, "initialModel");
         Intrinsics.checkNotNullParameter(firmwareUpdateNeededLogic, "logic");
         Intrinsics.checkNotNullParameter(firmwareUpdateEffectHandlers, "effectHandlers");
         Intrinsics.checkNotNullParameter(firmwareUpdateViewModel, "externalEvents");
@@ -43,9 +63,8 @@
         this.effectHandlers = firmwareUpdateEffectHandlers;
         this.externalEvents = firmwareUpdateViewModel;
         this.name = "FirmwareUpdateNeeded";
-        // Starts with every flag false, every number zero and an empty string. createDispatcher
-        // hands out this one instance.
-        this.initialModel = new FirmwareUpdateNeededModel(false, false, "", 0.0f, 0.0f, 0, 0, 0, false);
+        // createDispatcher hands out this one instance.
+        this.initialModel = initialModel;
     }
 
     @Override
